When sending a picked calendar colour to the watch fails, the error dialog only offers "Close". The picked colour is thrown away, so the user has to open the row again, find the same colour in the picker and pick it once more. A dropped Bluetooth link is often only brief, and this makes recovery tedious. The error dialog should also let the user try sending the same colour again straight away. It should behave exactly like the first attempt: the same progress dialog, and the colour is stored and shown only once the watch accepts it.

Today a pick in the colour picker does three things. It builds an UpdateIntValue holding the key, the row, the colour and its title. It calls showProgress("Updating Color...") and starts a SendMessageAsync with the path "/update/int/" + id + "/" + color.color. If the send cannot be started, onPostExecute turns that into onFailure. If delivery fails, the message listener calls onFailure itself. Either way onFailure dismisses the progress dialog and shows a non-cancelable alert titled "Error" with one "Close" button.

The picked colour is never written locally before success, so nothing is lost on the phone. But the user's choice is gone as well. The path string exists only as a constructor argument, so nothing is left that could resend it. Getting back to the same state means walking through the picker again. The delayedValueUpdate field does survive the failure, because onFailure only acts on it for UpdateBoolValue, and it still holds the UpdateIntValue describing the pick.

I want a "Retry" button next to "Close" in that alert, offered only when the pending change is a colour. For that I need the path that was sent. I will keep it in a new field set each time a colour send starts. I considered rebuilding the path from the UpdateIntValue instead. But the path format should be built in exactly one place, so remembering the string is simpler and cannot drift.

To make a retry look identical to the first attempt, I move the progress-plus-send pair out of onColorPicked into a small private helper. The helper records the path, calls showProgress with the same "Updating Color..." text, and executes a new SendMessageAsync. A new task is needed each time, since an AsyncTask runs only once. onColorPicked then calls the helper after setting delayedValueUpdate, and the retry button calls it with the same path. Because delayedValueUpdate is left untouched, a successful retry reaches onSuccess. There the existing instanceof UpdateIntValue check applies the stored colour, summary, swatch and preview refresh as before.

Retry is deliberately limited to UpdateIntValue. For a switch change, onFailure has already rolled the switch and Keys back to the previous value before the alert appears. Resending the old path would then contradict the screen. No code in this fragment sends a switch change anyway. The button's listener captures the path in a final local taken when the alert is built. Since both dialogs are non-cancelable, no other pick can happen while the alert is up, so the captured path and delayedValueUpdate always belong to the same change. The alert's title, message, cancelability and "Close" button stay exactly as they are. Only a negative button is added, which needs an import of DialogInterface for the click listener.

For example, say the user picks colour 255 for main_bkg_color and the closest-node lookup throws. Under the present lines doInBackground returns false and onPostExecute calls onFailure. The alert then offers only "Close", and Keys still holds the old background colour. Under the new lines the same alert also shows "Retry". Tapping it shows "Updating Color..." again and sends "/update/int/main_bkg_color/255" once more. If the watch now answers, onSuccess dismisses the dialog and UpdateIntValue writes 255 under main_bkg_color, sets the summary to the colour's title and repaints the swatch and preview. If it fails again, the same alert returns with "Retry" still offered, because the field still holds the path.

One edge remains. If onFailure somehow runs before any colour was sent, the field is null and no retry button appears. The dialog then looks exactly as it does today. Pressing "Close" keeps its current behaviour, a null listener, and leaves the stored colour untouched.

A test should pin down four things. After a failed colour send, the alert carries a negative button labelled "Retry". Clicking it starts another send with an identical path. A subsequent success stores the picked value and updates the summary. A test should also check that the stored colour stays unchanged when the user chooses "Close" instead, so that retrying never writes anything locally before the watch confirms.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +113,12 @@
      */
     private DelayedValueUpdate delayedValueUpdate;
 
+    /**
+     * Path of the colour message last handed to SendMessageAsync; the failure dialog resends it
+     * when the user asks to retry.
+     */
+    private String pendingColorPath;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Every key looked up below must exist in calendar_prefs, or findPreference returns null
@@ -289,12 +296,21 @@
             @Override
             public void onColorPicked(Colors.ColorPair color) {
                 delayedValueUpdate = new UpdateIntValue(id, preference, color.color, color.title);
-                showProgress("Updating Color...");
                 // Example: picking colour 255 for main_bkg_color sends
                 // "/update/int/main_bkg_color/255"; the int is written as signed decimal.
-                new SendMessageAsync("/update/int/" + id + "/" + color.color).execute();
+                sendColorUpdate("/update/int/" + id + "/" + color.color);
             }
         });
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends path from a background task; used for the
+     * first attempt and for every retry, so both look the same to the user.
+     */
+    private void sendColorUpdate(String path) {
+        pendingColorPath = path;
+        showProgress("Updating Color...");
+        new SendMessageAsync(path).execute();
     }
 
     @Override
@@ -309,13 +325,24 @@
         if(delayedValueUpdate instanceof UpdateBoolValue) {
             delayedValueUpdate.update();
         }
-        // Shown on both failure paths, from the message listener and from onPostExecute.
-        new AlertDialog.Builder(getActivity())
+        // Shown on both failure paths, from the message listener and from onPostExecute. A colour
+        // change was never written locally, so it can be sent again from here; a rolled back
+        // switch cannot.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Error")
                 .setMessage("Unable to update value! Please make sure you are connect to your watch via Bluetooth.")
                 .setCancelable(false)
-                .setPositiveButton("Close", null)
-                .show();
+                .setPositiveButton("Close", null);
+        final String retryPath = pendingColorPath;
+        if(delayedValueUpdate instanceof UpdateIntValue && retryPath != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendColorUpdate(retryPath);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
